The needUpdate args object contradicts itself when the key is missing. toBundle already writes false for an absent key, but the getter throws NullPointerException in the same situation. hashCode and toString inherit that crash, and equals crashes when both sides lack the key. A key mapped to null also makes toBundle throw. An args object built empty, or from a map without the flag, should behave as though needUpdate were false everywhere, matching the bundle it produces. fromBundle should keep rejecting a bundle without the key.

Today the class has two answers to the question "what is needUpdate when the map does not hold it". toBundle checks containsKey and writes false when the key is absent. getNeedUpdate casts arguments.get("needUpdate") straight to boolean, and that unboxes null and throws NullPointerException. hashCode and toString both go through the getter, so an object made with the empty constructor cannot even be printed or put in a hash set.

equals is broken as well. It compares containsKey on both sides first. When both sides lack the key, that check passes and execution falls through to getNeedUpdate, which throws. So new BTSubscribed1FragmentArgs().equals(new BTSubscribed1FragmentArgs()) raises an exception instead of returning true. There is a second problem: the containsKey comparison treats an absent key and an explicit false as different, even though toBundle produces identical bundles for the two.

The map constructor copies whatever it is given. This is the path the nav command uses, passing a map and calling toBundle. A map where the key is present but bound to null passes the containsKey check in toBundle and then fails on the unboxing cast there. That differs from the absent case only by how the map was built.

The root cause is that the default of false is applied in exactly one place, toBundle. I want it applied in the getter and nowhere else, so that every reader shares it. getNeedUpdate will read the value once, return false when it is null (which covers both an absent key and a null value), and otherwise cast as before. A value of some other type still fails the cast, so a genuinely wrong map is still reported and not silently turned into false. toBundle then writes getNeedUpdate() unconditionally, and its javadoc about unset optional arguments being written with their default remains true. equals drops the containsKey comparison and compares the effective values. hashCode and toString need no change because they already go through the getter.

I considered keeping the containsKey check in equals so that "absent" and "false" stay distinguishable. I reject it because the class exists to describe what the destination receives, and the destination sees false in both cases. Equality that disagrees with the bundles would be surprising. The other option, throwing from toBundle when the key is missing to match fromBundle, would break the nav command whenever its map omits the flag, so that is out.

fromBundle stays strict. Its comment already contrasts its throwing with toBundle's quiet false, and that contrast is still accurate. Bundles coming into the fragment through fromBundle always carry the key, so the fragment sees no difference. The header comment needs updating, because it currently claims the getter and friends read the map while only toBundle defaults. The old comment in getNeedUpdate about the NullPointerException becomes false and is replaced.

Some examples. For an empty-constructor object, today getNeedUpdate, hashCode and toString all throw NullPointerException. Afterwards the getter returns false, hashCode gives 31 * 1 + 0 = 31 as the existing comment describes for false, and toString gives "BTSubscribed1FragmentArgs{needUpdate=false}". For a map holding needUpdate mapped to null, toBundle throws today and afterwards yields a bundle with needUpdate false. Comparing an empty object with one built from a map holding false returns false today and true afterwards. Two empty objects throw today and compare equal afterwards. A map holding true behaves exactly as before: the getter returns true, the hash is 32, and the bundle carries true.

Callers will notice these changes: the absent and null cases no longer throw, and equality now ignores whether the key was explicitly set to false. A test should cover the empty object's getter, hashCode, toString and toBundle. It should also cover toBundle for a null-valued key, the equality of empty and explicitly false objects along with their matching hash codes, that a true object still differs from both, and that fromBundle on an empty bundle still throws IllegalArgumentException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Converts one boolean navigation argument, needUpdate, between an Android Bundle and a typed
- * object. fromBundle requires the key and copies it into the public arguments map. The getter,
- * equals, hashCode and toString all read that map, and toBundle writes it back, using false when
- * the key is absent.
+ * object. fromBundle requires the key and copies it into the public arguments map. The getter
+ * reads that map and yields false when the key is absent or mapped to null; equals, hashCode,
+ * toString and toBundle all go through the getter, so every reader agrees on that default.
  */
 package app.betatest;
 
@@ -42,9 +42,13 @@
   }
 
   public boolean getNeedUpdate() {
-    // Requires the key to be present: an args object from the empty constructor holds null here,
-    // and unboxing it throws NullPointerException, which also reaches hashCode and toString.
-    return (boolean) arguments.get("needUpdate");
+    // An absent key, or one mapped to null, reads as false, the same value toBundle writes for
+    // it. A value of another type still fails the cast.
+    Object needUpdate = arguments.get("needUpdate");
+    if (needUpdate == null) {
+      return false;
+    }
+    return (boolean) needUpdate;
   }
 
   @Override
@@ -56,10 +60,7 @@
         return false;
     }
     BTSubscribed1FragmentArgs that = (BTSubscribed1FragmentArgs) object;
-    // If only one side has the key, the two objects are unequal before any value is read.
-    if (arguments.containsKey("needUpdate") != that.arguments.containsKey("needUpdate")) {
-      return false;
-    }
+    // Compare the effective values: an absent key equals an explicit false, as their bundles do.
     if (getNeedUpdate() != that.getNeedUpdate()) {
       return false;
     }
@@ -88,11 +89,7 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("needUpdate")) {
-      __result.putBoolean("needUpdate", (boolean) arguments.get("needUpdate"));
-    } else {
-      __result.putBoolean("needUpdate", false);
-    }
+    __result.putBoolean("needUpdate", getNeedUpdate());
     return __result;
   }
 }
